The play/pause button in the playback notification does not really toggle. The service picks play or pause from the saved is_playing preference, and it never updates that preference itself. Repeated taps therefore keep doing the same thing, and the button icon never changes. The button and its icon should follow what the service is actually playing, so each tap alternates between playing and pausing.

Right now `handleIncomingActions` restores SoapPrefs and calls `play()` when `prefs.is_playing` is false and `pause()` otherwise. Then `onStartCommand` calls `startForeground` with `createFGNotification()`. That method restores the same prefs again and picks the pause or play drawable from `prefs.is_playing`. Nothing in the service writes that flag back. `play()` and `pause()` only forward to soap. So the toggle decision and the icon both rest on a value that the notification's own tap never changes.

Take saved `is_playing` false. The first tap calls `play()` and sound starts, but the rebuilt notification still shows `notification_play_button`. The second tap reads false again and calls `play()` again, so the user can never pause from the notification. The reverse case is just as broken. If the flag was saved as true and nothing is playing after a restart (`onCreate` only resumes), the first tap calls `pause()` and nothing audible happens.

I could fix this by writing the new state back into SoapPrefs after each toggle. But the service only ever restores those prefs, and the next `restore()` would reload the stored value anyway. The honest source of truth is the service, because every start and stop goes through it. MainActivity drives `play`, `pause`, `stop` and `load` on this same instance. So I keep a `playing` field on the service. `play()` sets it true after `soap.play()`. `pause()` and `stop()` set it false. `destroy()` clears it together with `loaded`. `load()` sets it to `loaded && autoplay`, since a successful load with autoplay probably starts playback inside soap. The notification tap then toggles on `playing`, and `createFGNotification` picks the icon from `playing` instead of `prefs.is_playing`. Title, text and cover still come from the saved sound, and the `prefs.sound == null` early return stays as it is.

Other callers feel the icon change too. MainActivity and BundleDetailActivity re-post `createFGNotification()` under `NOTIFICATION_ID`. From now on their icon reflects the service's state rather than the stored flag. That should match what they see, because they change playback through this same service. The two comments that describe the icon and the toggle as following the saved `is_playing` flag become false, so I rewrite them. One limit remains the same as today: if soap ends playback on its own, for example when a timer set through `set_timer` runs out, the service is probably not told, and the icon keeps showing pause until the next tap or call.

After the change, with a fresh service: the first tap finds `playing` false, calls `play()` and shows the pause icon. The second tap finds true, calls `pause()` and shows the play icon. A test should pin down this alternation through repeated "PlayPause" intents. It should also check that `stop()` and `destroy()` reset the state, and that `load(name, true)` followed by one tap pauses rather than plays.

@@ -56,6 +56,12 @@
     private boolean loaded;
 
     /**
+     * Tracks whether playback was last started or stopped through this service, so the
+     * notification toggle and its icon follow what is actually playing, not the saved prefs.
+     */
+    private boolean playing;
+
+    /**
      * Stays null until onCreate assigns it, and every forwarding method below dereferences it.
      */
     private Soap soap = null;
@@ -71,11 +77,13 @@
 
     public void load(String filename,boolean autoplay) {
         loaded = soap.load(filename,autoplay);
+        playing = loaded && autoplay;
     }
 
     public void destroy() {
         soap.destroy();
         loaded = false;
+        playing = false;
     }
 
     public boolean is_loaded() {
@@ -88,11 +96,13 @@
     public void play() {
         resume();
         soap.play();
+        playing = true;
     }
 
     public void pause() {
         soap.pause();
         suspend();
+        playing = false;
     }
 
     public void suspend() {
@@ -105,6 +115,7 @@
 
     public void stop() {
         soap.stop();
+        playing = false;
     }
 
     public void status() {
@@ -168,9 +179,9 @@
     public static final int NOTIFICATION_ID = 101;
 
     /**
-     * Restores SoapPrefs on every call, so the title, cover and play/pause icon follow the last
-     * saved sound and is_playing flag. Callers outside the service use it to re-post the
-     * notification under NOTIFICATION_ID.
+     * Restores SoapPrefs on every call, so the title and cover follow the last saved sound, while
+     * the play/pause icon follows the playback state tracked by this service. Callers outside the
+     * service use it to re-post the notification under NOTIFICATION_ID.
      */
     public Notification createFGNotification() {
         T.v();
@@ -199,7 +210,7 @@
         }
 
         // Get play/pause button state and config
-        int play_pause_id = (prefs.is_playing)
+        int play_pause_id = (playing)
                 ? R.drawable.notification_pause_button
                 : R.drawable.notification_play_button;
 
@@ -234,8 +245,9 @@
     }
 
     /**
-     * Decides the toggle from the saved is_playing flag, not from soap, and ignores the tap when
-     * no sound has been saved. Actions other than "PlayPause" fall through with no effect.
+     * Decides the toggle from the playback state tracked by this service, not from the saved
+     * is_playing flag, and ignores the tap when no sound has been saved. Actions other than
+     * "PlayPause" fall through with no effect.
      */
     private void handleIncomingActions(Intent intent) {
         SoapPrefs prefs = SoapPrefs.getInstance();
@@ -250,7 +262,7 @@
         }
 
         if (intent.getAction().equals("PlayPause")) {
-                if (!prefs.is_playing) {
+                if (!playing) {
                     play();
                 } else {
                     pause();
